When the secguard bundle is available but the security SDK or its static data store is missing, start-up logs "app key: 0" as if a key had been read, and the debug assertion for a missing key stays silent. A broken setup therefore goes unnoticed until something later rejects the key.

Start-up should treat this as a failure: assert in debug builds with the existing message, and in every build log that no app key was read and why, instead of logging "0". A store that returns an invalid key should log its reason too. What loadAppKey and appKey return must stay the same.

The constructor is meant to do a small self-check. When the bundle is available it loads the app key, logs it if it is a valid string, and otherwise asserts in debug builds with "can't get app key, check security guard failed". The intent is clear: a developer whose setup cannot deliver a key should find out at start-up.

The check takes its input from loadAppKey, and that method has already hidden the failure it is looking for. If me() gives null, or the static data store component is null, loadAppKey returns the literal "0". That is a non-empty string, so StrUtil.isValidStr very probably accepts it, and the constructor takes the success branch. The worst case, no SDK or no store at all, is the one that looks healthy.

Take a debug build where the store component is null. Under the present lines loadAppKey returns "0", the log says "app key: 0", and nothing asserts. Under the new lines the check first asks whether there is a store, finds none, logs "can't get app key: sdk or static data store is missing", and then trips the existing assertion. In a non-debug build the same input gives only the log line.

For contrast, take a store whose first key is "abc". Today the constructor logs "app key: abc", and it still does afterwards, with the same text. If the store exists but returns an empty string, the debug assertion already fires today, assuming isValidStr rejects empty strings as its name suggests. That stays, but a non-debug build currently says nothing in this case, and it will now log that the store has no valid key.

The obvious shortcut is to compare the loaded key with "0" in the constructor. I don't want that, because it mixes a value with a state. A store that really holds "0" would be reported as broken, and the check would depend on two places agreeing on a magic string. Asking directly whether the store is there separates the two cases without looking at the key's content.

Another option is to have loadAppKey return null when the store is missing and leave the fallback to appKey, which already replaces an invalid result with "0". That would be tidy, but loadAppKey is public and its comment promises "0" in this case. Anything that calls it directly would suddenly get null. The present quirk also runs the other way: when the store exists, loadAppKey passes on whatever the store gives, even an invalid string. I keep both behaviours exactly and put the distinction in a private helper instead.

So hasStaticDataStore holds the null tests that loadAppKey does inline now, and both loadAppKey and the start-up check use it. It still goes through me(), so the availability assertion mentioned in the comment on loadAppKey continues to come first. It also keeps me() in a local variable, so the SDK object that is tested for null is the same one that is asked for its store.

The check itself moves out of the constructor into checkAppKey, since it now has two ways to fail. Both end in onAppKeyMissing, which logs the reason and then asserts in debug builds. Logging before asserting matters: if the assertion throws, which it probably does, the log line is what tells a developer whether the store was missing or merely had no usable key. The assertion text itself stays as it is.

The literal "0" appears in both loadAppKey and appKey with the same meaning, so I give it one named constant with a comment saying that it proves nothing about the SDK. The value does not change, and appKey still falls back to it for an invalid string. The header comment says the constructor asserts if the key is invalid, which is too vague now, so it should also mention the logged reason and that the fallback does not count as a valid key.

There is one visible consequence to accept. A debug build with no SDK or store that starts today will trip the assertion during construction, and if that assertion throws, the singleton is never assigned. That is already the outcome for an invalid key from an existing store, so it makes the two failures consistent. Other builds keep starting and keep handing out "0".

Tests should pin down four cases with the bundle available: store missing, store returning an empty key, store returning "abc", and store returning a literal "0". The first two should assert in debug and only log otherwise. The last two should log the key and never assert. Alongside these, loadAppKey and appKey should both still return "0" when the store is missing, so the stricter start-up check cannot leak into what callers receive. The static SDK access may need some stubbing for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the security SDK as a process-wide singleton that supplies an app key and app id. init
  * must run once before getInstance, and release clears the static reference before calling
  * onRelease. Construction initialises the SDK when the secguard bundle requests it and, when the
- * bundle is available, loads and logs the app key, asserting in debug builds if it is invalid.
+ * bundle is available, loads and logs the app key. If no valid key can be read, it logs the reason
+ * and asserts in debug builds; the fallback key does not count as a valid one.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.yunos.tvhelper.support.api.SecguardPublic$ISecguard;
 
 public class SecguardManager implements SecguardPublic$ISecguard {
+    /**
+     * Handed out when no app key can be read. It only keeps callers going and proves nothing about
+     * the SDK, so the start-up check must not take it for a real key.
+     */
+    private static final String FALLBACK_APP_KEY = "0";
+
     public static SecguardManager instance;
 
     public static void init() {
@@ -43,27 +50,21 @@
         }
 
         if (LegoApp.getBundle("secguard").mAvailable) {
-            String appKey = loadAppKey();
-            if (StrUtil.isValidStr(appKey)) {
-                LogEx.info(logTag(), "app key: " + appKey);
-            } else {
-                if (AppEnv.getInstance().isDebug()) {
-                    AssertUtil.isTrue("can't get app key, check security guard failed", false);
-                }
-            }
+            checkAppKey();
         }
     }
 
 
     /**
      * Takes the first app key from the static data store, or "0" when the SDK or its store is
-     * null; me() asserts bundle availability first.
+     * null; me() asserts bundle availability first. The result alone does not tell whether the
+     * store was there, see hasStaticDataStore.
      */
     public final String loadAppKey() {
-        if (null != this.me() && null != this.me().getStaticDataStoreComp()) {
+        if (this.hasStaticDataStore()) {
             return this.me().getStaticDataStoreComp().getAppKeyByIndex(0);
         } else {
-            return "0";
+            return FALLBACK_APP_KEY;
         }
     }
 
@@ -71,7 +72,7 @@
     public String appKey() {
         String ret = this.loadAppKey();
         if (!StrUtil.isValidStr(ret)) {
-            ret = "0";
+            ret = FALLBACK_APP_KEY;
         }
         return ret;
     }
@@ -88,6 +89,37 @@
         return SecurityGuardManager.getInstance(LegoApp.appContext());
     }
 
+    private boolean hasStaticDataStore() {
+        SecurityGuardManager sdk = this.me();
+        return null != sdk && null != sdk.getStaticDataStoreComp();
+    }
+
+    /**
+     * Start-up check that a real app key can be read. The store is tested first, because
+     * loadAppKey covers up a missing one with the fallback key.
+     */
+    private void checkAppKey() {
+        if (!hasStaticDataStore()) {
+            onAppKeyMissing("sdk or static data store is missing");
+            return;
+        }
+
+        String appKey = loadAppKey();
+        if (StrUtil.isValidStr(appKey)) {
+            LogEx.info(logTag(), "app key: " + appKey);
+        } else {
+            onAppKeyMissing("static data store has no valid key");
+        }
+    }
+
+    private void onAppKeyMissing(String reason) {
+        // Logged first, so the reason is known even if the assertion stops the process.
+        LogEx.info(logTag(), "can't get app key: " + reason);
+        if (AppEnv.getInstance().isDebug()) {
+            AssertUtil.isTrue("can't get app key, check security guard failed", false);
+        }
+    }
+
     public final void onRelease() {
         LogEx.info(logTag(), "hit");
 
